When several consoles are found, the user taps one and the app starts reading it. From then on the list ignores further taps and a progress bar appears, but every row still looks the same. Nothing shows which console was picked, so in a gym with similar names and addresses a mis-tap goes unnoticed while the read runs. While a console is being read, its row should stand out and the other rows should look set aside. Before a tap all rows should look alike, and row texts, their order and what a tap starts should not change.

On a tap, the click handler disables mConsolesList, makes mProgressBar visible and calls readConsole with the address found at the tapped position. The only visible trace of the tap is the progress bar, which says that something is being read but not what. The position is used once, to look up the address, and then forgotten.

Disabling the list does not help with that. setEnabled(false) on a ListView stops it from reacting to touches, but it does not pass the disabled state on to its child rows. The rows therefore keep their normal text colour, and once the short press feedback fades the tapped row looks like its neighbours.

The rows come from a plain ArrayAdapter over android.R.layout.simple_list_item_1, which knows only the strings. Each string is built from name, address and signal level, so two consoles of the same kind may differ by a few characters of the address. That is exactly where a user wants to see what was tapped. The adapter draws the rows, so it is the right place to know which one is chosen.

The ListView could do part of this itself through its single choice mode, which activates the checked row. I decide against it for two reasons. It says nothing about the other rows, so they would still look available although the list no longer takes taps. The list also saves its checked item with the view state, so a recreated screen could come back with a highlighted row, an enabled list and no progress bar, which is a misleading mix. A position held by the adapter starts empty with every new screen, in step with the enabled list.

Styling the tapped view directly in onItemClick is the other tempting shortcut, since the handler receives that view. It is fragile, because a ListView recycles its rows and rebinds them on a new layout pass, and showing the progress bar may well trigger one. A look set outside getView can then end up on the wrong row or vanish. So I keep the chosen position in a small ArrayAdapter subclass and derive the look from it every time a row is bound.

Two cues work together. The chosen row is activated, and the row layout becomes simple_list_item_activated_1, the platform's single-line row whose background follows the activated state, so the highlight colour comes from the theme. The other rows drop to an alpha of 0.4, which reads as set aside while the text can still be made out. Neither cue needs a new string, colour or layout resource.

Take three consoles and a tap on the second, position 1. Under the present lines the list is disabled, the progress bar shows, the console at index 1 is read, and all three rows stay fully opaque and unmarked. Under the new lines the same things happen, and in addition row 1 is activated with alpha 1, while rows 0 and 2 are not activated and have alpha 0.4. Before any tap the chosen position is INVALID_POSITION, which is -1 and matches no row, so all three rows have alpha 1 and none is activated.

Both properties have to be written on every bind, including the plain case. If getView only dimmed rows and never restored them, a recycled view could carry its dimmed or highlighted look to another position. Setting activated and alpha unconditionally avoids this, and it makes the look of a row depend only on its position and the chosen position.

There is no need to clear the mark again. The handler runs once per screen because the list stays disabled, and a failed read starts the wizard and finishes this screen, so a later visit builds a new adapter without a choice. A way to reset the mark would be code that nothing calls.

The order inside the handler deserves a thought. I mark the row after the list is disabled and before the read begins, so the screen already reflects the choice even if readConsole reports back quickly. Marking calls notifyDataSetChanged, which rebinds the visible rows but changes neither their number nor their strings. The position therefore still indexes mConsoles correctly, and the address passed to readConsole is the same as today. The wizard opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should open the screen with at least three consoles and ask the adapter for its views before a tap, expecting alpha 1 and no activation on each. After a tap on the middle row it should expect activation and alpha 1 there, and alpha 0.4 without activation on the others. It is also worth passing the view of the chosen row back in as the convertView for another position, because that catches a look that leaks through recycling. Finally, the adapter's items should still be the same strings in the same order. The comment at the top of the file describes what a tap does, so it has to mention the marking as well.

@@ -1,15 +1,18 @@
 /*
  * The console list comes from the intent extra under Constants.CONSOLE_TRAINER_LIST. It fills the
- * rows and is indexed by the tapped row's position. A tap disables the list, shows the progress
- * bar and reads the chosen console with this activity as listener. A successful read stores the
- * console, opens the next step and clears the activities below. Any error closes this screen.
+ * rows and is indexed by the tapped row's position. A tap disables the list, marks the tapped row,
+ * shows the progress bar and reads the chosen console with this activity as listener. A successful
+ * read stores the console, opens the next step and clears the activities below. Any error closes
+ * this screen.
  */
 package com.quamelia.coreapp.appmodules.connection.selectmachine.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,6 +42,7 @@
     private ArrayList<ConsoleData> mConsoles;
     private ListView mConsolesList;
     private ProgressBar mProgressBar;
+    private ConsoleRowsAdapter mRowsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,17 @@
             // name, address and signal level.
             rows.add(getString(R.string.select_machine_row, console.getName(), console.getAddress(), console.getSignalLevel()));
         }
-        mConsolesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mRowsAdapter = new ConsoleRowsAdapter(this, rows);
+        mConsolesList.setAdapter(mRowsAdapter);
         mConsolesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Disabling the list stops a second tap from starting another read while this one
                 // runs. It is not re-enabled, since both outcomes leave the screen.
                 mConsolesList.setEnabled(false);
+                // The disabled list does not change the look of its rows, so the adapter shows
+                // which console is being read.
+                mRowsAdapter.markChosen(position);
                 mProgressBar.setVisibility(View.VISIBLE);
                 new ConsoleConnection(SelectMachineActivity.this).readConsole(mConsoles.get(position).getAddress(),
                         SelectMachineActivity.this);
@@ -95,4 +103,39 @@
         startActivity(new Intent(this, ConnectionWizardActivity.class).putExtra("BACK_WITH_ERROR", true));
         finish();
     }
+
+    /**
+     * Shows one line of text per console. Once a console is chosen, its row is highlighted and all
+     * other rows are dimmed.
+     */
+    private static class ConsoleRowsAdapter extends ArrayAdapter<String> {
+
+        private static final float CHOSEN_ROW_ALPHA = 1f;
+        private static final float OTHER_ROW_ALPHA = 0.4f;
+
+        // INVALID_POSITION until a row is tapped. It matches no row, so all rows look alike.
+        private int mChosenPosition = AdapterView.INVALID_POSITION;
+
+        ConsoleRowsAdapter(Context context, List<String> rows) {
+            // The background of this row layout follows the activated state set in getView.
+            super(context, android.R.layout.simple_list_item_activated_1, rows);
+        }
+
+        void markChosen(int position) {
+            mChosenPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean choiceMade = mChosenPosition != AdapterView.INVALID_POSITION;
+            boolean chosen = position == mChosenPosition;
+            // Both properties are set on every call, since a recycled row keeps the look of the
+            // position it was used for before.
+            row.setActivated(chosen);
+            row.setAlpha(choiceMade && !chosen ? OTHER_ROW_ALPHA : CHOSEN_ROW_ALPHA);
+            return row;
+        }
+    }
 }
